An island can have invitations open to any number of different players at once: inviting always succeeds, although it returns a Boolean that suggests it might not. We want an optional limit on how many different players can hold an invite from one island, adjustable while the island is loaded and off by default, so current behaviour stays as it is. When the limit is reached, inviting someone new should report failure and change nothing, while a player who already holds an invite can still be invited again. Callers should also be able to check beforehand whether a player fits and how many places remain.

Today invite appends the invitation to the list, puts it into the target's islandInvites map when there is one, sets isDirty and returns true. Nothing on that path looks at how many invitations are already open, so the Boolean carries no information and an island can hold invitations to as many players as its members care to name. The function already has the right shape for a refusal; what is missing is a rule that can produce one.

The unit I want to limit is players, not list entries. The comment on invite says that a second invite for the same player is not refused, so the list may hold several entries with the same invited id. Counting invites.size would let one player who was invited twice use up two places. I count distinct invited ids instead, and I let a player who already holds an invite be invited again even when the limit is reached, because that takes no new place. This also keeps the documented treatment of repeat invites intact.

Take a limit of 2 and a list with two entries for player A and one for player B. Under the present code, inviting C makes the list four entries long, writes to C's map, sets isDirty and returns true. With the limit in force, the distinct count is 2, C is not among the invited, and 2 < 2 is false, so invite returns false with three entries in the list and C's map and isDirty untouched. Inviting A again in the same state still returns true and gives four entries, exactly as it does now. With no limit set, C is accepted as before.

For the setting itself I choose a nullable property in the class body, maxInvitedPlayers, with null meaning no limit. A further constructor parameter with a default would also suit Kotlin callers, but any Java code that passes all four arguments would stop compiling, since the constructor has no generated overloads. IslandManager builds the handler inside loadInvites, and a body property leaves that construction alone. It also suits a limit that may change while the island is loaded, for instance if some upgrade were to raise it.

I derive the count from the list each time rather than keeping a counter. invites is a public mutable list, so other code can add or drop entries without going through this class, and a separate counter could drift from it. Walking the list on each invitation costs little at the sizes an island is likely to have. It also means a place becomes free as soon as a player's last entry leaves the list, with no extra bookkeeping.

The check must come before the first mutation, so that a refusal leaves no half-finished state: no list entry, no entry in the target's map and no needless save. I put the rule in canInvite and have invite call it, so that a command or menu asking in advance gets the same answer as the invitation itself. getRemainingInvites serves display and returns null when there is no limit, which keeps "unlimited" distinct from zero.

The edges are a limit below the current count and a limit of zero. Lowering the limit should not withdraw anything already sent: those invitations stand, new players are refused until enough places clear, and the remaining number stops at 0 instead of going negative. Zero simply means that no new player can be invited. A list that already exceeds the limit when the handler is created behaves the same way. Callers that turn a limit on must handle a false result from invite; whether the existing ones do still has to be checked, but none can receive it until someone sets a limit.

Tests should pin down the default first: with no limit, any number of different players is accepted and the remaining number is null. With a limit, they should cover the refusal leaving the list, the target's map and isDirty unchanged, duplicates counting once, a repeat invite succeeding at the limit, and a place opening after an invited player's entries are gone. One case should lower the limit below the current count and expect 0 remaining with every entry still present.

@@ -1,6 +1,7 @@
 /*
  * Tracks the invitations an island has sent and copies each one into the invited user's own invite
- * map, keyed by island id. Inviting sets isDirty so the list can be saved later. Cancelling
+ * map, keyed by island id. Inviting sets isDirty so the list can be saved later. An optional limit
+ * caps how many different players can hold an invite from the island at once. Cancelling
  * deletes the stored invite through the data remover, clears the user's entry and notifies the
  * target, the canceller and the island's members.
  */
@@ -19,10 +20,19 @@
                            private val island: Island, val invites: MutableList<Invite>, var isDirty: Boolean = false) {
 
     /**
-     * Always adds and returns true; a second invite for the same player is not refused, and when
-     * the user's map is null the invite exists only in this list.
+     * The most different players that can hold an invite from this island at once, or null for no
+     * limit. Lowering it withdraws nothing already sent; it only keeps new players from being invited.
+     */
+    var maxInvitedPlayers: Int? = null
+
+    /**
+     * Returns false and changes nothing when the limit leaves no place for this player. Otherwise
+     * adds and returns true; a second invite for the same player is not refused, and when the
+     * user's map is null the invite exists only in this list.
      */
     fun invite(target: User, invitation: Invite): Boolean {
+        if (!canInvite(target.uniqueId)) return false
+
         invites.add(invitation)
         target.islandInvites?.put(island.uniqueId, invitation)
         isDirty = true
@@ -39,6 +49,29 @@
 
     fun isInvited(uniqueId: UUID): Boolean {
         return invites.any { it.invited == uniqueId }
+    }
+
+    /**
+     * Counts players rather than invites, as one player may appear in the list more than once.
+     */
+    fun getInvitedPlayerCount(): Int {
+        return invites.distinctBy { it.invited }.size
+    }
+
+    /**
+     * A player who already holds an invite takes no new place, so the limit never refuses them.
+     */
+    fun canInvite(uniqueId: UUID): Boolean {
+        val limit = maxInvitedPlayers ?: return true
+        return isInvited(uniqueId) || getInvitedPlayerCount() < limit
+    }
+
+    /**
+     * How many more players can be invited, never below zero, or null when there is no limit.
+     */
+    fun getRemainingInvites(): Int? {
+        val limit = maxInvitedPlayers ?: return null
+        return (limit - getInvitedPlayerCount()).coerceAtLeast(0)
     }
 
     fun cancelInvite(target: User, whoCancels: User) {
